The city index bar always shows the same 27 letters, A to Z and #, whatever the city list holds. Letters with no cities behind them still take a row and still report a touch, so the finger often lands on a letter that leads nowhere and the list probably does not move. The list screen should be able to give the bar just the initials it has. The bar should then spread those over its height and report only them. Without such a call, the bar should look and behave exactly as it does today.

Today the bar works from a single static array, LETTERS, holding A to Z and then #. Everything depends on it. In onDraw, the row height is getHeight() divided by LETTERS.length, and each entry is drawn centred in its row. In onTouchEvent, the touch y is scaled by LETTERS.length to get a row index c, and the entry at that index goes to the listener and the TextView. Nothing outside the class can change that array, so the bar cannot reflect what the list actually contains.

The fix I want is a per-instance letter array that starts out as the same 27 defaults and that the owning screen can replace. I rename the constant to DEFAULT_LETTERS and add a field, letters, that starts out pointing at it. onDraw and onTouchEvent then read the field instead of the constant. Callers only hold a SideBar and never touch the letter array, since it was private. Their code keeps compiling, and a bar that is never given letters behaves byte for byte as before.

The setter takes a String array. A null array restores the defaults, which gives the screen a plain way back. Null or empty entries are dropped, because drawText would throw on a null and an empty string would take a blank row that still reports a touch. The input is copied into a fresh array through an ArrayList, so later changes to the caller's array cannot change the bar. That needs java.util.ArrayList and java.util.List as imports. A getter returns a clone of the current array so the screen can see what is shown without being able to change it.

Changing the letters while something is highlighted needs care. The index in choose means a row, not a letter. After a swap, the same row may hold another letter or may not exist at all. So the setter resets choose to -1 and hides the TextView, the same state that lifting the finger leaves behind. If the finger is still down, the next move gives a row different from -1, and the existing branch reports the new letter and shows it again. Then invalidate() redraws with the new rows.

An empty result, for example an empty array or one holding only nulls, has to stay safe. In onDraw the row height becomes getHeight() divided by zero, which for a float is infinity. The loop then runs no times and nothing is drawn. In onTouchEvent, y divided by height times zero gives 0, and the check c < letters.length is false, so the touch is consumed but ignored. No exception is thrown. I think this is the right answer for a list with no cities.

I considered keeping the 27 rows and only greying out missing letters. That would keep the bar's layout stable. But the finger would still land on dead rows, and the rows would stay small when only a few letters matter. Spreading the present letters over the full height uses the same row formula that already exists, so the drawing and hit-testing code barely changes. Adding or removing entries from a shared static array is not an option, because every bar in the app would then see the change.

Some numbers on a 540 px bar. With the defaults nothing changes: h is 540 / 27 = 20 px, and y = 105 gives 105 / 540 * 27 = 5.25, row 5, F, as the comment says. Now suppose the list holds only cities under B, S and #. The screen passes {"B", "S", "#"}, h becomes 180 px, and y = 105 gives 105 / 540 * 3 = 0.58, row 0, B. Under the present code that same touch reports F, which such a list has no section for. A touch at y = 400 gives 2.22, row 2, #.

Several comments go stale and need mending. The header says the bar draws 27 letters. The onDraw note on 20 px per letter holds only for the defaults. The onTouchEvent note says y equal to the height gives 27; it now gives the letter count. The truncation remark, that a finger less than one row above the bar still gives 0, stays true for any count, so it stays.

A test should pin these down. With no call to the setter, draw positions and reported letters match the present ones, for example F at y = 105 on 540 px. After setting {"B", "S", "#"}, y = 105 reports B and y = 400 reports #. A null array brings back F at y = 105. Null and empty entries are dropped, and the getter returns a copy. Setting letters during a drag hides the TextView and reports afresh on the next move. An empty array draws nothing and never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters, A to Z and #, in equal rows down its height, the touched one in red.
+ * Draws the index letters, by default the 27 of A to Z and #, or those the list set, in equal rows
+ * down its height, the touched one in red.
  * A touch maps its y to a row; each change of row reports the letter once to the listener and
  * shows it in the TextView, and lifting or cancelling clears the highlight and hides that
  * TextView. Both listener and TextView may stay null.
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A-Z index bar of the city list: touching a letter reports it and shows it in the given TextView. */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -39,37 +44,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials the city list holds, so that
+     * no row leads nowhere. Null and empty entries are skipped; a null array restores A to Z and #.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+            this.letters = kept.toArray(new String[0]);
+        }
+        // The old row may now hold another letter, so nothing stays highlighted or shown.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters the bar shows now. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height in pixels: a bar 540 px high gives 20 px per letter.
-        float h = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Row height in pixels: a bar 540 px high gives 20 px per letter with the 27 default letters.
+        // With no letters h is infinite and the loop draws nothing.
+        float h = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline to centre each glyph in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y = 105 on a 540 px bar gives 5.25, row 5, F. The cast truncates towards zero, so a
-        // finger less than one row above the bar still gives 0, A; y equal to the height gives 27,
-        // out of range.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, y = 105 on a 540 px bar gives 5.25, row 5, F. The cast truncates
+        // towards zero, so a finger less than one row above the bar still gives 0, the first letter;
+        // y equal to the height gives the letter count, out of range.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[c]);
+                textView.setText(letters[c]);
                 textView.setVisibility(VISIBLE);
             }
         }
